When the analytics store is flushed through clearCache, everything left in it goes out as one request, however much has piled up. A single connection failure then loses the whole backlog, because the store is emptied regardless.

Let whoever constructs the repository optionally set the largest number of events a flush may put in one request. With a limit set, a connection failure should cost only the events in that request, and the later ones should still be tried. A limit below one should be rejected at construction. Without a limit, flushing and existing construction code, including Java, must behave as today.

clearCache reads every stored record, converts them all and hands the result to postAnalytics as one body. The only condition is that the list is not empty, so the request grows with whatever has accumulated. The finally block then calls api.clear(), so a flush gets exactly one chance. If that one call throws an IOException, it is logged and every event is gone.

Clearing in finally is deliberate, since the comment above the function says events are dropped even when posting fails. I don't want to turn this into a retry queue: keeping failed events would change what the store holds after a flush, and callers may rely on it being empty. What I can improve is how much rides on one request. If the backlog goes out in pieces, a dropped connection costs one piece rather than all of it.

The limit belongs on the constructor, because the right number depends on the deployment and not on the individual flush. clearCache is also an override, so giving it a parameter would mean touching the AnalyticsLogger contract. I make it a nullable Int called flushBatchSize with null as the default, meaning no limit. Picking a number as the default would quietly change how many requests existing installations send, and the content API might treat those differently. Null keeps the present shape until someone chooses otherwise.

There is a Java caller: ProfileRepositoryDefinition constructs the repository with four positional arguments. A Kotlin default value alone does nothing for Java, so the constructor needs @JvmOverloads to keep a four-argument version. Putting the new parameter last means that version has the same order as now. A limit of zero or less has no sensible meaning, and chunked would throw on it, but only in the middle of a flush, after which finally would wipe the store. An init block with require moves that mistake to construction, where it costs no events.

Inside clearCache I convert the records first and then split the resulting DTOs. Conversion already happens for the whole list before posting, so this keeps its place. The splitting helper has three outcomes: no batches for an empty store, one batch holding everything when there is no limit, and chunked otherwise. The empty case has to be explicit, because wrapping an empty list as a single batch would send an empty request that is not sent today. chunked preserves order, so events leave in the order getAll returns them.

The IOException handling for posting has to move to the individual request. If I relied only on the catch around the whole body, the first failure would leave the loop and the remaining batches would be cleared unsent, which defeats most of the purpose. I still keep the outer catch, because it also covers reading and converting, and an IOException from there should go on being logged rather than start to escape. Both use the same message, so the log text for an unlimited flush does not change. Any other exception still ends the flush and propagates after the clear, so batches behind it are lost, and the comment should say so.

Take 120 stored events. Today they form one request of 120, and an IOException loses all 120. With flushBatchSize at 50 the requests carry 50, 50 and 20, and if the second one throws an IOException the third still goes out, so 70 events are sent and 50 are lost. With flushBatchSize left null, the same 120 go out as one list in one request, and a failure loses them all just as now.

The price is that a device with no connection at all can now fail three times in that example instead of once, with three log entries. I accept that because the limit is opt-in and because stopping early would throw away events that might have got through. The other thing that needs care is wording: logAnalytics is documented as sending once ten have accumulated, and a reader could easily assume the new setting governs that too. It does not, so both comments should keep the two apart.

Tests should pin the batch sizes and order for 120 events at 50, a single request for the same events with no limit, and no request at all for an empty store, with clear called in each case. A fake API that throws an IOException on the second call should still receive the third. One that throws something else on the second should see no third call, with the exception reaching the caller after the clear. Finally, constructing with 0 or -1 should throw an IllegalArgumentException, while 1 is accepted and gives one event per request.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events in a local DAO and sends them to the content API, adding device details
  * when each record is converted. logAnalytics hands batching to LogAppAnalyticsLambda, which uses
- * this class's api, analyticsApi and toAnalyticsDto. clearCache flushes whatever is left.
+ * this class's api, analyticsApi and toAnalyticsDto. clearCache flushes whatever is left, in one
+ * request or, when flushBatchSize is set, in several smaller ones.
  */
 package app.repository
 
@@ -19,23 +20,34 @@
 import app.model.SelectionKind
 import java.util.Date
 
-class LoggerRepository constructor(
+/**
+ * @param flushBatchSize the most events clearCache puts into one request. Null, the default, sends
+ * everything stored in a single request; any other value must be at least one.
+ */
+class LoggerRepository @JvmOverloads constructor(
     val api: NotificationDao,
     val settings: DeviceIdentity,
     val analyticsApi: ContentApi,
-    val ioDispatcher: CoroutineDispatcher
+    val ioDispatcher: CoroutineDispatcher,
+    val flushBatchSize: Int? = null
 ) : AnalyticsLogger {
 
+    init {
+        require(flushBatchSize == null || flushBatchSize > 0) {
+            "flushBatchSize must be at least one, was $flushBatchSize"
+        }
+    }
+
     /**
-     * Posts any stored events, then empties the store in finally, so events are dropped even when
-     * posting fails. Only an IOException is caught and logged; other exceptions still propagate
-     * after the clear.
+     * Posts any stored events, at most flushBatchSize per request, then empties the store in
+     * finally, so events are dropped even when posting fails. Only an IOException is caught and
+     * logged, and the remaining requests are still tried after one; other exceptions end the flush
+     * and propagate after the clear.
      */
     override suspend fun clearCache() {
         try {
-            val events = api.getAll()
-            if (events.isNotEmpty())
-                analyticsApi.postAnalytics(MwRequestBody(mapOf("data" to events.map { toAnalyticsDto(it) })))
+            val events = api.getAll().map { toAnalyticsDto(it) }
+            splitForFlush(events).forEach { postEvents(it) }
         } catch (error: IOException) {
             Timber.d(error, "Failed to submit existing analytics events")
         } finally {
@@ -45,7 +57,7 @@
 
     /**
      * Stores one content selection, sending the batch once ten have accumulated. An absent row
-     * type or search term is stored empty.
+     * type or search term is stored empty. flushBatchSize has no effect on this batch of ten.
      */
     suspend fun logAnalytics(
         itemId: Long,
@@ -74,4 +86,20 @@
             contentType = source
         )
     }
+
+    /** One list per request, in stored order; an empty store gives no request at all. */
+    private fun splitForFlush(events: List<AppAnalyticsDto>): List<List<AppAnalyticsDto>> = when {
+        events.isEmpty() -> emptyList()
+        flushBatchSize == null -> listOf(events)
+        else -> events.chunked(flushBatchSize)
+    }
+
+    /** Posts one request. An IOException is logged here so that it costs only these events. */
+    private suspend fun postEvents(events: List<AppAnalyticsDto>) {
+        try {
+            analyticsApi.postAnalytics(MwRequestBody(mapOf("data" to events)))
+        } catch (error: IOException) {
+            Timber.d(error, "Failed to submit existing analytics events")
+        }
+    }
 }
